Payment details hold the pay sum and the write-off amount only as text, while the commission is already a number. Anyone who needs to calculate with a sum must parse it, guess at the separators and add the commission themselves. Let payment details give both sums as numbers, along with the pay sum including commission. Accept a dot or comma before the fraction and space-grouped thousands. A missing or unreadable sum should give null, never an exception or a wrong figure, and a missing commission should count as zero. The text values must stay exactly as they are.

EripPaymentDetails is the one object that carries the money values of an ERIP payment, yet it hands them out in two different shapes. getCommission returns a BigDecimal, while getPaySumma and getWriteOffAmount return the String they were given. The constructor comment says this openly: arguments are stored as given, with no null or format checks, and sums stay strings. So nothing here promises that a sum can be read as a number at all.

That leaves the most natural question about a payment, how much it comes to with commission, without an answer in the class that holds both parts. A caller has to take the text, decide how to read it, and then combine it with a commission that may be null. Each place that does so is free to pick its own rules, and in payment code two sets of rules can mean two different amounts for the same payment.

The obvious shortcut, passing the text to the BigDecimal constructor, is not good enough. With paySumma "12,50" it throws NumberFormatException, because BigDecimal knows only the dot. With "1 234,50" it throws as well, because of the space. Both are ordinary ways of writing a sum, and a holder that checks no format may well receive them. I want one reading rule, placed next to the values it applies to.

I considered changing the type of the two fields to BigDecimal and rule it out. The run-operation use case passes paySumma and writeOffAmount straight into the request as they stand, so a different type would break that code, and reformatting the text could change what is sent. The existing getters therefore keep their type and their exact content, and the numbers come from additional getters beside them.

For the format I prefer a strict pattern over clean-up followed by a parse attempt. Removing every space and swapping commas for dots would turn "1 2" into 12, which is a plausible figure that nobody wrote. The pattern takes either plain digits or groups of exactly three after the first one, separated by a space, a no-break space or a narrow no-break space, then optionally one dot or comma with digits after it. Anything else is treated as unreadable. It spells out 0-9 instead of using the digit shorthand, so the accepted characters do not depend on the regex engine.

An unreadable sum gives null. The fields are all nullable already, so callers of this class have to deal with null anyway, and an exception from a getter would be an unpleasant surprise in screen code. The cost is that a missing sum and a malformed one look the same through the numeric getter. A caller that cares can still compare with the text getter, which returns the raw value, so I accept that.

The total is the numeric pay sum plus the commission. When the commission is null it counts as zero, which agrees with the amount callback, where a null commission also falls back to BigDecimal.ZERO. When the pay sum is missing or unreadable the total is null, because returning the commission alone would look like a valid total and be wrong. I do no rounding, so the result keeps the larger scale of the two addends.

I deliberately leave the exchange rate out. The amount callback multiplies by the calculateRate of rateModal, and the class also has its own exchangeRate; which of them should apply, and in which direction, is not something this holder settles. The total is therefore unconverted and the comment on it says so. The sum rests on the commission being in the same currency as paySumma, which the callback's order of operations suggests but which probably still deserves a check with whoever fills in the commission.

Take paySumma "1 234,50" with a commission of 0.30. Today getPaySumma returns "1 234,50", getCommission returns 0.30, and the class offers nothing further. Afterwards those two getters return the same values, the numeric pay sum is 1234.50, and the total is 1234.80. With paySumma "100" and a null commission the numeric sum and the total are both 100, with no fraction invented.

Some inputs need care. "1,234.50" matches nothing, since a comma is never a grouping mark here, so it yields null. "1,234" on its own is read as 1.234, which follows from the comma being a decimal separator; anyone supplying text with comma-grouped thousands would get the wrong idea, so the rule has to be written down in the comment. Signs, exponents, a currency suffix, a bare "12." and ".5" are all rejected. Ordinary spaces around the text are trimmed, while a trailing no-break space makes the text unreadable.

The numbers are worked out on each call instead of being stored. The fields are public and final, and the class is a plain record of what was passed in, so extra state would only raise the question of which copy counts. Parsing a short string is cheap. The patterns themselves are static constants, so they are compiled once and add nothing to an instance. The comment at the top of the source also needs a few words, since it describes only stored values exposed through getters, and from now on some getters derive theirs.

A test should pin down the readable forms: "12.50" and "12,50" both give 12.50, and "1 234,50" gives 1234.50 with each of the three space characters. It should check that null, an empty string, "1 2", "1,234.50", "-5" and "12.50 BYN" give null without throwing, for both the pay sum and the write-off amount. For the total it should cover a present commission, a null commission and an unreadable pay sum with a commission set. Finally it should assert that the text getters still return the exact string that went in, separators included.

@@ -3,6 +3,10 @@
  * rate and request node, all nullable and exposed through getters. A bit mask constructor lets
  * callers leave out any subset of fields by setting each one's bit. The no-argument constructor
  * uses it to produce an instance with every field null.
+ *
+ * The pay sum and the write-off amount are held as text. They can also be read as numbers, and the
+ * pay sum can be read together with the commission; those values are worked out on each call and
+ * never change the stored text.
  */
 package payments.erip2;
 
@@ -14,10 +18,22 @@
 import finance.rate.CurrencyRate;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class EripPaymentDetails {
+	
+	// Characters that may stand between groups of thousands: space, no-break space and
+	// narrow no-break space.
+	private static final String GROUP_SEPARATORS = "[ \\u00A0\\u202F]";
+	
+	private static final Pattern GROUP_SEPARATOR_PATTERN = Pattern.compile(GROUP_SEPARATORS);
+	
+	// Group 1 is the whole part, plain or split into thousands; group 2 is the optional fraction.
+	private static final Pattern SUM_PATTERN = Pattern.compile(
+			"([0-9]{1,3}(?:" + GROUP_SEPARATORS + "[0-9]{3})+|[0-9]+)(?:[.,]([0-9]+))?");
 	
 	public final BigDecimal commission;
 	
@@ -45,6 +61,19 @@
 	
 	public final BigDecimal getCommission() {
 		return this.commission;
+	}
+	
+	/**
+	 * Pay sum plus commission, neither rounded nor converted by any rate; the commission is taken
+	 * to be in the currency of the pay sum. A null commission counts as zero. Returns null when the
+	 * pay sum is missing or unreadable, so that the commission alone never passes for a total.
+	 */
+	public final BigDecimal getTotalSumma() {
+		BigDecimal sum = getPaySummaValue();
+		if (sum == null) {
+			return null;
+		}
+		return this.commission == null ? sum : sum.add(this.commission);
 	}
 	
 	/**
@@ -92,11 +121,44 @@
 		return this.writeOffAmount;
 	}
 	
+	/**
+	 * Write-off amount as a number, or null when it is missing or unreadable; it is read by the
+	 * same rules as the pay sum.
+	 */
+	public final BigDecimal getWriteOffAmountValue() {
+		return parseSum(this.writeOffAmount);
+	}
+	
 	public final EripProductTypeEnum getAccountType() {
 		return this.accountType;
 	}
 	public final String getPaySumma() {
 		return this.paySumma;
+	}
+	
+	/**
+	 * Pay sum as a number, or null when it is missing or unreadable. The fraction may follow a dot
+	 * or a comma, and thousands may be grouped by spaces, so "1 234,50" gives 1234.50.
+	 */
+	public final BigDecimal getPaySummaValue() {
+		return parseSum(this.paySumma);
+	}
+	
+	/**
+	 * A comma is always a decimal separator here: "1,234" gives 1.234 and "1,234.50" gives null.
+	 * Signs, exponents, currency names and uneven groups such as "1 2" give null as well.
+	 */
+	private static BigDecimal parseSum(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = SUM_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String whole = GROUP_SEPARATOR_PATTERN.matcher(matcher.group(1)).replaceAll("");
+		String fraction = matcher.group(2);
+		return new BigDecimal(fraction == null ? whole : whole + "." + fraction);
 	}
 	
 	/**
